When an FSSP document ends up in SIGNERROR, administrators get the same email whether the signature failed the check or the handling broke with an exception. The text gives no hint which happened, and the exception appears nowhere in it. The email should say what happened and, for an exception, name the underlying error, so administrators know where to start while the package is suspended. The subject should stay the same.

Both failure paths move the document to SIGNERROR and send a mail with the subject "Ошибка проверки подписи ФССП". The bodies are built separately but read identically: the signature could not be checked correctly, and sending for the whole package is suspended until the causes are removed. When `checkSignature` returns false, that is at least roughly right. In `onError` the parameter `e` goes unused, and the comment there says it is not logged either, so the one fact that would explain the suspension is dropped at this point.

The two situations call for different action. A negative check probably means looking at the signed document, while an exception probably means looking at a service, a certificate store or the code. For a document with id 15, a false result and a `RuntimeException` wrapping a `SocketTimeoutException` with the text "Read timed out" both give "По документу ФССП с id 15 не удалось корректно проверить подпись, отправка данных по всему пакету будет приостановлена до устранения причин." With the new wording both mails open with the document id, the SIGNERROR state and the suspension. The first then ends in "Что произошло: проверка подписи выполнена, подпись не признана корректной", the second in "Что произошло: при обработке документа возникла ошибка java.net.SocketTimeoutException: Read timed out".

I could simply reword the two literals in place, but the shared part would still exist twice and could drift apart. One private method that takes the document and the reason keeps the common sentence and the subject in one spot, and each branch supplies only what differs. I leave the subject alone because administrators may have mail rules on it, and the body is where the missing information belongs.

For the exception I report the innermost cause, not `e` itself. Calls between beans tend to arrive wrapped in a container exception whose own text says little. `toString` on that cause also covers an exception without a message: an empty `NullPointerException` still gives its class name instead of "null". An exception without a cause is reported as it is. I put the reason last so that foreign text of any length or punctuation does not run into our own sentence. The wording says the error arose while handling the document, not while verifying the signature, because `process` also moves the state and sends mail, and either could throw. Whether the mail sender treats the body as HTML still has to be checked, since an exception text may contain angle brackets.

State moves, their order before the mail, and the false return of `onError` all stay. A test with a mocked mail sender should pin down that a false check yields the negative-result wording, that a wrapped exception yields the inner class and message but not the wrapper, that an exception with neither message nor cause yields its class name, and that the subject is the same in each case.

@@ -69,21 +69,40 @@
             ejbWorkFlowRunAs.moveStateAutomat(doc, "SIGNCHECKED", null);
         } else {
             ejbWorkFlowRunAs.moveStateAutomat(doc, "SIGNERROR", null);
-            final String message = "По документу ФССП с id " + doc.getId() + " не удалось корректно проверить подпись," +
-                    " отправка данных по всему пакету будет приостановлена до устранения причин.";
-            ejbMailSender.sendAdminEmailNewTransaction("Ошибка проверки подписи ФССП", message, null, null);
+            sendSignErrorEmail(doc, "проверка подписи выполнена, подпись не признана корректной");
         }
     }
 
     @Override
     protected boolean onError(PbDocument document, Exception e) {
         // Mirrors the false branch of process, so a thrown exception still moves the document out
-        // of RECEIVED into SIGNERROR. The exception itself is not logged here, and the method
-        // returns false.
+        // of RECEIVED into SIGNERROR. The exception itself is not logged here, only its root cause
+        // is named in the email, and the method returns false.
         ejbWorkFlowRunAs.moveStateAutomat(document, "SIGNERROR", null);
-        final String message = "По документу ФССП с id " + document.getId() + " не удалось корректно проверить подпись, " +
-                "отправка данных по всему пакету будет приостановлена до устранения причин.";
-        ejbMailSender.sendAdminEmailNewTransaction("Ошибка проверки подписи ФССП", message, null, null);
+        sendSignErrorEmail(document, "при обработке документа возникла ошибка " + describeRootCause(e));
         return false;
     }
+
+    /**
+     * Tells administrators that the document is in SIGNERROR and why. The reason goes last, because
+     * it may end with the text of an exception.
+     */
+    private void sendSignErrorEmail(PbDocument document, String reason) {
+        final String message = "Документ ФССП с id " + document.getId() + " переведен в состояние SIGNERROR, " +
+                "отправка данных по всему пакету будет приостановлена до устранения причин. " +
+                "Что произошло: " + reason;
+        ejbMailSender.sendAdminEmailNewTransaction("Ошибка проверки подписи ФССП", message, null, null);
+    }
+
+    /**
+     * Returns the class and message of the innermost cause, since outer exceptions are often mere
+     * wrappers.
+     */
+    private static String describeRootCause(Exception e) {
+        Throwable cause = e;
+        while (cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        return cause.toString();
+    }
 }
